In the EventoSistema bean, the few behaviours beyond plain accessors are described more than once and spread around. The parameter array is stored from two separate methods, the minimum quantity of 1 is explained in three comments, and the pendency-type description sits far from the type it describes. Anyone adjusting one of these rules has to find every copy, and a missed one leaves code or comments that disagree. Each rule should live in one place, next to what it concerns, and read simply. Callers must see no difference: same signatures, same results, same handling of null and of missing arguments.

Most of this bean only passes values in and out, so the handful of methods that do something else deserve to be easy to find and trust. Today they are not. The comment at the top of the class lists the copy, the clamp and the empty-string fallback, the field comments repeat part of that, and the methods say it again. Nothing is wrong in the results; the cost is in keeping several statements of one rule aligned.

The parameter array is the clearest case. Both setParametros and setAcaoPendencia assign this.parametros directly, and a comment on the field has to explain that whichever runs last wins. If someone later decides that the array should be stored differently, changing setParametros alone would leave setAcaoPendencia on the old rule. The combined method already delegates the action through setAcao, so it makes sense for it to delegate the parameters through setParametros in the same way.

Varargs needs a little care here. Inside setAcaoPendencia, parametros already has type Object[], so handing it to setParametros passes that same array and does not wrap it in another one. With an action and the values "a" and 7, the present code stores a two-element array, and the new code stores the same two-element array. With only an action, both store an empty array. With an explicit (Object[]) null, both store null. The order also stays: the action first, then the parameters.

One thing does shift for inheritance: a subclass that overrides setParametros would now have its override run from setAcaoPendencia too. That is probably what such a subclass would want, but whether any exists still has to be checked. The alternative, a private helper that both methods call, would avoid the question at the price of another layer around a single assignment, and I do not think it earns its place.

For the quantity, the condition quantidade > 0 ? quantidade : 1 is a lower bound written as a branch. Math.max(1, quantidade) says the same thing directly. A stored 0 gives 1 under both forms, a stored -3 gives 1, a stored 1 gives 1 and a stored 5 gives 5. I leave the clamp on the read side: the setter keeps accepting any int, and code that adds up getQuantidade over a stream of pendencies keeps counting an event with no quantity set as one.

The remark that the default 0 counts as one occurrence is worth keeping, because it explains why the clamp exists. It belongs on getQuantidade, where the behaviour happens, and not on the field. I considered initialising the field to 1 so the default would need no explanation, but setQuantidade(0) would still need the clamp, so that would add a second mechanism for the same rule.

getDescricaoTipoPendencia calls getTipoPendencia twice, once for the null test and once for toString. Objects.toString with an empty string as the fallback is exactly that pattern in one call. With no type set, both versions return "", and with a type set both return whatever that enum constant's toString gives. I keep going through the getter and not the field, so an override of getTipoPendencia still counts. The only import this needs is java.util.Objects.

Placement is part of the same cleanup. The description method currently sits just above the user id accessors, although it depends only on the pendency type, so it goes right after setTipoPendencia. setAcaoPendencia moves to follow setParametros, which puts the two ways of writing the array side by side and lets the comments refer to each other. The class comment then only needs to point readers to the methods; otherwise it would remain one more copy of the rules to maintain.

I deliberately introduce no named constant for the minimum and no extra accessor. The BDTransient annotation suggests that persistence looks at this class's fields by reflection, so a new field, even a static one, might be noticed there; I would have to check that first, and a literal 1 used in one place does not justify it. The three transient fields keep their annotations, types and order.

A test should pin the unchanged contract more than the new shape. It should cover setAcaoPendencia with several values, with none and with an explicit null array, and setParametros followed by setAcaoPendencia and the reverse, checking that the last call wins. It should also check the quantity for an untouched object and for 0, -3, 1 and 5, and the description with and without a pendency type. A caller that passes a ready-made Object[] to setParametros, as the stock file check does, should still get its elements back individually and not nested.

@@ -3,9 +3,8 @@
  * replicar flags, event and pendency types with an action, branch and user ids, and a UUID, with
  * the id accessors overriding AbstractPojo. The three fields marked @BDTransient (parameters,
  * quantity, custom solution) travel with the object but are set and read through their own
- * accessors. Only three accessors do more than pass values through: the parameter getter copies
- * the array, the quantity getter never goes below 1, and the pendency-type description turns null
- * into an empty string.
+ * accessors. A few methods do more than pass a value through; what each of them guarantees is
+ * written on the method itself.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -15,6 +14,7 @@
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.enums.PendenciaSistemaTipoEnum;
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.enums.TipoEventoSistema;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class EventoSistema extends AbstractPojo {
@@ -34,16 +34,8 @@
     private boolean replicar;
     private UUID uuid;
 
-    /**
-     * Set either by setParametros or by setAcaoPendencia, so whichever is called last decides the
-     * stored array.
-     */
     @BDTransient
     private Object[] parametros;
-    /**
-     * A zero or negative value here is read back as 1 by getQuantidade, so the default 0 counts as
-     * one occurrence.
-     */
     @BDTransient
     private int quantidade;
     @BDTransient
@@ -115,21 +107,20 @@
         this.tipoPendencia = tipoPendencia;
     }
 
+    /**
+     * Uses the enum's toString when a pendency type is set and an empty string otherwise, so
+     * callers can concatenate without a null check.
+     */
+    public String getDescricaoTipoPendencia() {
+        return Objects.toString(this.getTipoPendencia(), "");
+    }
+
     public PendenciaSistemaAcaoEnum getAcao() {
         return acao;
     }
 
     public void setAcao(PendenciaSistemaAcaoEnum acao) {
         this.acao = acao;
-    }
-
-    /**
-     * Sets the action and replaces the parameters in one call; calling it with only the action
-     * stores an empty array, not null, because of varargs.
-     */
-    public void setAcaoPendencia(PendenciaSistemaAcaoEnum acao, Object... parametros) {
-        this.setAcao(acao);
-        this.parametros = parametros;
     }
 
     /**
@@ -142,17 +133,28 @@
 
     /**
      * Keeps the caller's array itself, so later writes by the caller to that array show up here;
-     * passing (Object[]) null stores null, while no arguments store an empty array.
+     * passing (Object[]) null stores null, while no arguments store an empty array. Also the path
+     * taken by setAcaoPendencia, so the last call of either decides the stored array.
      */
     public void setParametros(Object... parametros) {
         this.parametros = parametros;
     }
 
     /**
-     * Clamps to a minimum of 1: stored 0 returns 1, stored -3 returns 1, stored 5 returns 5.
+     * Sets the action and hands the parameters to setParametros, so the same storing rules apply;
+     * calling it with only the action replaces any earlier parameters with an empty array.
+     */
+    public void setAcaoPendencia(PendenciaSistemaAcaoEnum acao, Object... parametros) {
+        this.setAcao(acao);
+        this.setParametros(parametros);
+    }
+
+    /**
+     * Clamps to a minimum of 1, so a quantity that was never set counts as one occurrence: stored
+     * 0 returns 1, stored -3 returns 1, stored 5 returns 5.
      */
     public int getQuantidade() {
-        return quantidade > 0 ? quantidade : 1;
+        return Math.max(1, quantidade);
     }
 
     public void setQuantidade(int quantidade) {
@@ -165,14 +167,6 @@
 
     public void setSolucaoPersonalizada(String solucaoPersonalizada) {
         this.solucaoPersonalizada = solucaoPersonalizada;
-    }
-
-    /**
-     * Uses the enum's toString when a pendency type is set and an empty string otherwise, so
-     * callers can concatenate without a null check.
-     */
-    public String getDescricaoTipoPendencia() {
-        return this.getTipoPendencia() != null ? this.getTipoPendencia().toString() : "";
     }
 
     public Long getIdUsuario() {
